The amount field's text watcher on the car payment screen spreads one job over three callbacks. Before every edit it switches the field into its "typed" look, even when that edit will empty the field. After the edit it switches everything back if the field is empty. The number is parsed once while the text changes and again after it. That makes the field's look and amount hard to follow. The watcher should work out the font size, price sign, button background, range toast and parsed values from the final text, in one place, with exactly the same results as today.

Today the watcher works like this. beforeTextChanged runs before every edit, deletions included. It sets the field to DisplayUtil.dp2px(this, 8f) through setTextSize and makes tv_price_sign visible. onTextChanged logs the change and parses the text into inputValue when it has 1 to 9 characters. At 10 or more characters it shows the out-of-range toast instead. afterTextChanged then checks editable.toString().equals(""). If the field is empty, it undoes what beforeTextChanged did: the sign goes invisible, the size goes back to 13f, the button goes gray and totalPayment becomes 0. Otherwise it parses the text a second time with Float.parseFloat and turns the button blue.

The awkward part is the first callback. It reacts to the fact that an edit is coming, not to its result. So the "typed" look gets applied optimistically and then undone when the result turns out empty. The number handling is also split between two callbacks that see the same text. To understand what the field looks like for a given text, a reader has to trace all three methods in order. The Chinese header comment even points readers to onTextChanged as the place where validation happens.

I want afterTextChanged to be the single place that decides everything from the final Editable. I will replace the hand-rolled empty check with TextUtils.isEmpty(editable), which needs a new android.text.TextUtils import. The empty branch keeps its four effects and returns early. The non-empty path does the rest:
- sets the 8dp-through-dp2px size and shows the sign,
- parses inputValue when the length is under 10 and shows the same toast otherwise,
- parses totalPayment as a float and turns the button blue.

beforeTextChanged gets an empty body with a short comment. onTextChanged keeps only its existing log line, because that line uses the start and count arguments that afterTextChanged does not receive.

I could keep the parse in onTextChanged and only move the look. But then the number checks would still be split across two callbacks for the same text, which is the confusion I want to remove. I could also fold the int parse into the float parse. That would change when inputValue is written, and how a too-long entry leaves it, so I keep both parses and their exact conditions. The length test becomes editable.length() < 10. Inside the non-empty path that matches the old "more than 0 and less than 10". The old "10 or more" becomes the else branch.

The order of effects stays the same for every non-empty input. The size and sign are set before the integer parse, just as beforeTextChanged used to run before onTextChanged. The integer parse and toast still come before the float parse. If some text ever made Integer.parseInt throw, it would still throw before totalPayment is touched, as it does now. setTextSize and setVisibility do not fire the watcher again, so running them inside afterTextChanged causes no re-entry. The header comment's second point becomes false once validation leaves onTextChanged, so I rewrite it in the same language to say that afterTextChanged checks the number and sets size, sign and background.

Two examples. Typing "2500" today gives this: before sets the 8dp size and shows the sign, on sets inputValue to 2500, and after sets totalPayment to 2500.0f with a blue button. With the new lines, afterTextChanged alone produces the same five results. Deleting the last digit of "5" today briefly applies the 8dp size and a visible sign. onTextChanged then skips the zero-length text, and afterTextChanged hides the sign, sets 13f, turns the button gray and zeroes totalPayment. The new lines go straight to that end state. A ten-digit entry such as "1234567890" still shows "您输入的数字已超过范围！", leaves inputValue unchanged, sets totalPayment to the float parse of the text and turns the button blue.

A test should pin these end states. After typing digits, the sign should be visible, the button blue and totalPayment equal to the number. After clearing, the sign should be invisible, the button gray and totalPayment 0, so postPayment refuses with its prompt. A ten-digit entry should show the range toast while inputValue keeps its previous value. Existing tests that build the screen through an order id do not touch the watcher's API and keep working.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -104,37 +105,27 @@
     /**
      * *************************************************************************************************************
      * 1、因为edittext hint的字体和输入的字体大小不一样，所以在改变hint的时候，需要把edittext的字体大小也重新设置一下
-     * 2、在每次输入字符的时候，都会调用一次ontextChanged，所以需要在这里对用户输入的数字做一下校验
+     * 2、在每次输入字符之后，都会调用一次afterTextChanged，所以统一在这里根据最终的文本对用户输入的数字做一下校验，
+     *   并设置字体大小、价格符号和按钮背景
      */
     public float textsize;
     private TextWatcher watcher = new TextWatcher(){
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs before every edit, the first keystroke included, so the typed-text size (8dp
-            // passed through DisplayUtil.dp2px) and the price sign appear as soon as typing
-            // starts.
-            et_car_pay.setTextSize(DisplayUtil.dp2px(MineCarPayActivity.this, 8f));
-            tv_price_sign.setVisibility(View.VISIBLE);
+            // Nothing to do before an edit; the field's look and amount are set from the final
+            // text in afterTextChanged.
         }
 
         @Override
         public void onTextChanged(CharSequence text, int i, int i1, int i2) {
             Log.e(TAG, "text:" + text + ",i:" + i + ",i1:" + i1 + ",i2:" + i2);
-            // Only 1 to 9 characters are parsed into an int, because nine digits (at most
-            // 999,999,999) fit in an int. For example, "123456789" is parsed, while "1234567890"
-            // only shows the out-of-range toast and leaves inputValue at its last value.
-            if (text.length() > 0 && text.length() < 10){
-                inputValue = Integer.parseInt(text.toString());
-            }else if (text.length() >= 10){
-                showToast("您输入的数字已超过范围！");
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             Log.e(TAG,"Editable:" + editable.toString());
-            if (editable.toString().equals("")){
+            if (TextUtils.isEmpty(editable)){
                 Log.e(TAG, "afterTextChanged textsize:" + textsize);
                 tv_price_sign.setVisibility(View.INVISIBLE);
                 // An empty field goes back to the hint font size and the gray button background,
@@ -142,12 +133,24 @@
                 et_car_pay.setTextSize(13f);
                 btn_ok.setBackgroundResource(R.drawable.rectangle_gray_corner);
                 totalPayment = 0;
+                return;
+            }
+            // Any text gets the typed-text size (8dp passed through DisplayUtil.dp2px) and shows
+            // the price sign.
+            et_car_pay.setTextSize(DisplayUtil.dp2px(MineCarPayActivity.this, 8f));
+            tv_price_sign.setVisibility(View.VISIBLE);
+            // Only 1 to 9 characters are parsed into an int, because nine digits (at most
+            // 999,999,999) fit in an int. For example, "123456789" is parsed, while "1234567890"
+            // only shows the out-of-range toast and leaves inputValue at its last value.
+            if (editable.length() < 10){
+                inputValue = Integer.parseInt(editable.toString());
             }else{
-                // This parse has no length limit, so the amount sent is whatever the field holds.
-                // For example, "2500" gives 2500.0f and turns the button blue.
-                totalPayment = Float.parseFloat(editable.toString());
-                btn_ok.setBackgroundResource(R.drawable.blue_login_btn);
-            }
+                showToast("您输入的数字已超过范围！");
+            }
+            // This parse has no length limit, so the amount sent is whatever the field holds.
+            // For example, "2500" gives 2500.0f and turns the button blue.
+            totalPayment = Float.parseFloat(editable.toString());
+            btn_ok.setBackgroundResource(R.drawable.blue_login_btn);
         }
     };
 
